A cxavaest row with a null column cannot be built through the three-argument constructor. It takes primitive ints, so passing a null Integer fails while unboxing, and a null can never be recorded that way. It should accept nulls and mark those columns null, the way the setters do.

Today the three-argument constructor declares its parameters as int and assigns the fields directly. The null flags keep their default of false. The class exists to map nullable integer columns, and the setters already take Integer so a null can be recorded. The constructor is the one entry point that cannot do this. A caller holding a nullable Integer for avaliacao, for example from a query result, gets a NullPointerException the moment Java unboxes the argument for the call. One workaround is to build an empty object and call the three setters one by one.

The obvious fix is to widen the parameters to Integer and hand each one to its existing setter. The setters already pair the stored value with its flag: null stores 0 and raises the flag, and anything else is unboxed and lowers it. Reusing them means the constructor cannot drift from them.

I could keep the int constructor and add an Integer overload beside it. That gives two constructors that differ only in boxing, and calls like new TabCxavaest(1, 2, 3) would have to be resolved between them. A single Integer constructor is simpler. Existing int calls still compile through autoboxing and give exactly what they give today.

Some values should be spelled out:
- new TabCxavaest(5, 0, 7) stores 5, 0 and 7 with all three flags false. This is the same now and after, because 0 passed explicitly is a real value, not a null.
- new TabCxavaest(5, null, 7) currently throws NullPointerException before the constructor body runs. Afterwards it stores avaliacao as 0 with isAvaliacaoNull true, and the other two columns have flags false.

Tests should pin down both cases, plus an all-null call, which should match what the no-argument constructor produces through initialize.

Two comments need updating. The javadoc on the constructor currently says it bypasses the setters and leaves every flag false, which will no longer be true. The class header also says the constructor "sets only the values", and that has to describe the new path.

@@ -2,8 +2,8 @@
  * Maps the three integer columns of a cxavaest row onto primitive ints, each tagged with @Coluna
  * and backed by a boolean flag that marks the column as null. Values enter through the Integer
  * setters, which keep value and flag in step, or through the three-argument constructor, which
- * sets only the values. initialize returns all three columns to null and is what the no-argument
- * constructor runs.
+ * hands its Integer arguments to those same setters, so a null argument marks its column as null.
+ * initialize returns all three columns to null and is what the no-argument constructor runs.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -31,13 +31,13 @@
     }
 
     /**
-     * Bypasses the setters, so idEstconservacaoNull, avaliacaoNull and idNotaestadoNull all stay
-     * false, even for arguments of 0.
+     * Goes through the setters, so a null argument stores 0 and raises its column's null flag,
+     * while any other value, 0 included, leaves that flag false.
      */
-    public TabCxavaest(int idEstconservacao, int avaliacao, int idNotaestado) {
-        this.idEstconservacao = idEstconservacao;
-        this.avaliacao = avaliacao;
-        this.idNotaestado = idNotaestado;
+    public TabCxavaest(Integer idEstconservacao, Integer avaliacao, Integer idNotaestado) {
+        setIdEstconservacao(idEstconservacao);
+        setAvaliacao(avaliacao);
+        setIdNotaestado(idNotaestado);
     }
     
     public int getIdEstconservacao() {
